Setting up the fallback observers for the switch settings is spread over three separate methods, interleaved with the change handlers. The same registration call is spelled out seven times, differing only in the setting key and the observer. To check that every setting is watched by the right observer, a reader has to jump around the class and compare near-identical statements, and a slip in one of them is easy to miss. Make the pairing of settings and observers readable in one place, without the repetition. What is observed, the order, the logging and the callbacks must stay the same.

When the fallback runs, observer(context) calls observeVCoreSwitchState, observeVCoreDisplayState and observeVCoreBusinessState in turn. Between them they make seven calls to registerContentObserver: one for the global selector, five for the display locations and one for the app's own switch. Every call has the same shape. It takes the resolver from the given context, builds a URI with Settings.System.getUriFor, passes false for descendants and hands over one static observer. Only the key and the observer vary.

The trouble is less the volume than the scatter. The three methods do not sit next to observer; each follows the handlers it relates to, so the selector registration comes after the code that calls onVCoreSwitchChange, the location registrations come after a handler that reports 0x100000, and the business one comes after onBusinessSwitchChange. The question a maintainer really asks is which setting wakes which observer, and answering it means visiting three places and reading past identical scaffolding in each. A key paired with the wrong observer would compile and still look right at a glance.

The shared rule about descendants is also explained unevenly. The comment saying that only a change to the exact URI fires the observer sits in the selector method alone, while the other six calls pass false with no explanation. That choice belongs to all seven settings, so it should be made once and explained once.

I want a small private method, observeSetting, which takes the context, a key and a ContentObserver and performs the single registration with false fixed inside it. The descendants comment moves onto it as its javadoc. Then observer can list all seven pairs directly, one per line, and the three intermediate methods have no work left. They are private and their only job is this registration, so folding them in does not affect anyone outside the class. The key constants, which other code in the program reads for its own setting lookups, keep their names.

I considered keeping the three methods and only having them call the new helper. That shortens the statements but leaves the list split in three, which is the larger half of the problem. I also considered a map from key to observer walked by a loop. It would need a collection just to hold seven fixed pairs, and the business key depends on the context's package name, so it could not be a plain constant entry anyway. Seven explicit calls are easier to read and to search for.

The business switch needs a little more than the others, because its key is computed. I keep that computation in observer just before its registration: the package name from the passed context, dots replaced by underscores, appended to KEY_SUPERX_NOTIFICATION_PREFIX. The note that onResponse derives its key from BusConfig's context, and that both must name the same package, stays beside it as a line comment, since that constraint still holds. The debug message keeps its exact text, including the observeVCoreBusinessState prefix. The name then no longer matches a method, but changing log output is not part of this work and someone may filter on it.

Order deserves care. Today the selector is registered first, then desktop screen, lock screen, offscreen, status bar and gamebox, then the business switch, whose debug message is logged just before its registration. The new body follows exactly that sequence. If one registration throws, the ones before it are therefore already in place and the ones after it are not, as now. The resolver is still fetched from the passed context for each call, so I am not introducing a different context or a held resolver.

Two examples show that the result is the same. For the lock screen, the present code calls registerContentObserver with the URI for KEY_SUPERX_LOCKSCREEN_NOTIFICATION, false and mVCoreDisplayLsObserver; observeSetting(context, KEY_SUPERX_LOCKSCREEN_NOTIFICATION, mVCoreDisplayLsObserver) expands to the same three arguments. For a context whose package is a.b.c, the present code escapes the name to a_b_c, logs the prefix followed by a_b_c and registers mVCoreBusinessStateObserver on that setting with false. The new lines produce the same key, the same message and the same registration.

The comments have to travel with the code. The remark that each location has its own observer, so that a change to one key rereads only that key, goes above the five location lines. The description on observer itself already says that it registers all seven settings on the given context's resolver and never unregisters them, and it becomes more directly true once the seven calls stand in its body. The handlers around the old methods need no touch.

A test for this should pin the pairing rather than the structure. With a fake resolver that records registrations, triggering the fallback should yield exactly seven entries in the order above, each with false for descendants and each with its own observer. A package name containing several dots should be used, so that the business key is checked too. Firing one location's observer and seeing only that location reported to the listener would confirm that no two pairs are crossed, which is the mistake this layout is meant to make obvious.

@@ -275,9 +275,28 @@
      * unregistered here.
      */
     private static void observer(Context context) {
-        observeVCoreSwitchState(context);
-        observeVCoreDisplayState(context);
-        observeVCoreBusinessState(context);
+        observeSetting(context, KEY_SUPERX_NOTIFICATION_SELECTOR, mVCoreSwitchStateObserver);
+        // One observer per location setting, each tied to its own handler, so a change to one key
+        // rereads only that key.
+        observeSetting(context, KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION, mVCoreDisplayDsObserver);
+        observeSetting(context, KEY_SUPERX_LOCKSCREEN_NOTIFICATION, mVCoreDisplayLsObserver);
+        observeSetting(context, KEY_SUPERX_OFFSCREEN_NOTIFICATION, mVCoreDisplayOsObserver);
+        observeSetting(context, KEY_SUPERX_STATUSBAR_NOTIFICATION, mVCoreDisplaySbObserver);
+        observeSetting(context, KEY_SUPERX_GAMEBOX_NOTIFICATION, mVCoreDisplayGbObserver);
+        // The business key is built from this context's package name. onResponse derives its key
+        // from BusConfig's context, so both must name the same package for the two paths to agree.
+        String escapePackageName = context.getPackageName().replaceAll("\\.", "_");
+        String businessSwitchName = KEY_SUPERX_NOTIFICATION_PREFIX + escapePackageName;
+        LogUtils.d(TAG, "observeVCoreBusinessState key=" + businessSwitchName);
+        observeSetting(context, businessSwitchName, mVCoreBusinessStateObserver);
+    }
+
+    /**
+     * notifyForDescendants is false, so only a change to this exact setting URI fires the observer.
+     */
+    private static void observeSetting(Context context, String key, ContentObserver observer) {
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(key), false, observer);
     }
 
     /**
@@ -304,14 +323,6 @@
         }
     }
 
-    private static void observeVCoreSwitchState(Context context) {
-        // notifyForDescendants is false, so only a change to this exact setting URI fires the
-        // observer.
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(KEY_SUPERX_NOTIFICATION_SELECTOR),
-                false, mVCoreSwitchStateObserver);
-    }
-
     /**
      * Compare-then-store means repeated notifications for an unchanged value call no one. The
      * reported code 0x10000 is the bit that isAllLocationsSupport reads as the desktop-screen
@@ -393,28 +404,6 @@
     }
 
     /**
-     * One observer per location setting, each tied to its own handler, so a change to one key
-     * rereads only that key.
-     */
-    private static void observeVCoreDisplayState(Context context) {
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION),
-                false, mVCoreDisplayDsObserver);
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(KEY_SUPERX_LOCKSCREEN_NOTIFICATION),
-                false, mVCoreDisplayLsObserver);
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(KEY_SUPERX_OFFSCREEN_NOTIFICATION),
-                false, mVCoreDisplayOsObserver);
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(KEY_SUPERX_STATUSBAR_NOTIFICATION),
-                false, mVCoreDisplaySbObserver);
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(KEY_SUPERX_GAMEBOX_NOTIFICATION),
-                false, mVCoreDisplayGbObserver);
-    }
-
-    /**
      * Runs the same metadata and settings lookup as init, so a metadata-derived default also
      * applies to changes observed later.
      */
@@ -428,20 +417,6 @@
         if (sConfigListener != null) {
             sConfigListener.onBusinessSwitchChange();
         }
-    }
-
-    /**
-     * The key is built from this context's package name. onResponse derives its key from
-     * BusConfig's context, so both must name the same package for the two paths to agree.
-     */
-    private static void observeVCoreBusinessState(Context context) {
-        String packageName = context.getPackageName();
-        String escapePackageName = packageName.replaceAll("\\.", "_");
-        String businessSwitchName = KEY_SUPERX_NOTIFICATION_PREFIX + escapePackageName;
-        LogUtils.d(TAG, "observeVCoreBusinessState key=" + businessSwitchName);
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(businessSwitchName),
-                false, mVCoreBusinessStateObserver);
     }
 
     /**
